Sending the upgrade file cleanup to a remote OCP also leaves one branch's OB cluster id behind in the sender's own task context. That single id is meant only for the remote side. The sender's context should stay as it was, while the remote task still gets its id.

customizeContext has two contexts to work with, current for the sending side and remote for what is sent. Today it puts MC_OPERATION_CLEAN_UPGRADE_FILES_TASK_OB_CLUSTER_ID into current and then relies on remote.merge(current) to carry it across. The remote side gets what it needs, but only as a by-product of changing the sender's context. The key holds one id, while the list it comes from is read per parallel branch, so a branch-specific value ends up under a plain key on the local side. If that context is passed on to later subtasks, which is probably so, they inherit an id that means nothing to them.

Take a remote id list of 11 and 12, with this branch on 12. Under the present lines, current ends up with the key set to 12, and remote receives 12 through the merge. With the new order, remote takes everything current holds and is then given 12 directly, while current gains no such key. If current already carries a leftover 11 under that key, the merge may bring 11 over, but the later put replaces it with 12 on remote and leaves current alone.

I could keep the put on current and take the key out again after the merge, but that would lose any value current held beforehand and would leave the key behind if the merge threw. Writing to remote is simpler and says what is meant. The put has to follow the merge, so that a stale value merged from current cannot win over this branch's id. The value still comes from current.getParallelValue, because the branch position belongs to the sender. The comment about putting the value before the merge becomes false and has to be rewritten, and the class description should say which context receives the key.

A test should call customizeContext for a branch and check that remote holds that branch's id, that the other entries of current still reach remote, and that current has no new key. A second case should start with a stale value in current. It still has to be checked that nothing on the sending side reads this key from current after the call; its purpose suggests that only Remote does.

@@ -3,7 +3,8 @@
  * by the context's cluster name together with an OB cluster id that each subclass extracts. Local
  * takes the id from its parallel branch of local ids. Remote reads a single key that
  * RemoteSenderTask fills from its own branch of remote ids before sending a one-element template
- * to the managing OCP. Rollback only logs, and the timeout is five minutes.
+ * to the managing OCP. That key is set on the remote context only, so the sender's own context is
+ * left unchanged. Rollback only logs, and the timeout is five minutes.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -97,12 +98,13 @@
 
         @Override
         public void customizeContext(Context current, Context remote) {
+            remote.merge(current);
             // Copies this branch's value from the remote id list into the key that
-            // Remote.getObClusterId reads. It must happen before the merge so the remote context
-            // contains it.
-            current.put(ContextKey.MC_OPERATION_CLEAN_UPGRADE_FILES_TASK_OB_CLUSTER_ID,
+            // Remote.getObClusterId reads. The key is set on the remote context only, because the
+            // id belongs to this one branch and must not stay behind in the sender's context. It
+            // must happen after the merge so that a value merged from current cannot replace it.
+            remote.put(ContextKey.MC_OPERATION_CLEAN_UPGRADE_FILES_TASK_OB_CLUSTER_ID,
                     current.getParallelValue(getContextKeyOfObClusterIds().getValue()));
-            remote.merge(current);
         }
 
         @Override
